When a login response arrives without a usable "user" object, UserSession ends up half updated. The access token and the ApiClient proxy key already come from the new response, while the account id, role, URLs, login time and saved token still belong to the earlier one. A session should always describe one accepted login. A response that cannot be read should be logged as today and leave the session, the proxy key and the saved token untouched, so the access token keeps its earlier value. Readable responses must behave as they do now, including keeping the SDK values already held when "sdk" is absent.

The trouble sits in the order of work inside loadFromResponse. It reads the token with optString, stores it in accessToken and passes it to ApiClient.setProxyKey before it has looked at anything else. Only then does it call getJSONObject("user"), which throws if that entry is missing or is not an object. The catch logs the message and the method returns normally, so the caller gets no sign that only the first two steps took effect.

What is left is a session built from two logins. Suppose the session has loaded a response with token "a1", account_id "10", role "admin" and login_time 5, and then receives one with token "b2", login_time 9 and no "user". Under the present lines getAccessToken returns "b2" and the proxy key is "b2", while getAccountId still returns "10", getRole still returns ADMIN and getLoginTime still returns 5. saveToken is never reached for the second response, so storage keeps the first one as well.

With the new lines the same sequence leaves everything at the first login: token "a1", proxy key "a1", account "10", ADMIN and login time 5. The error is still logged through Logger.error with the exception's localized message, and nothing is thrown to the caller. Memory, the API client and the saved response then agree with each other, which I take to be the point of keeping them in one class.

The smallest repair would be to move the getJSONObject call above the token assignment. That cures the one throwing call that exists today, but the safety would then rest on nobody ever adding a second required field further down. The values would still be separate mutable fields assigned one after another, and the rule that they belong together would live only in the order of statements.

Another option is to copy all the fields before loading and put them back in the catch. I don't like that here, because the proxy key would have to be restored too, and setProxyKey would be called with the new token and then again with the old one. Requests made between those calls would go out with the wrong key. Not touching anything until the response is known to be readable is simpler than undoing work.

So I gather everything a login response supplies into one private nested class, LoginState, with final fields, and let the session hold a single reference to it. The constructor that takes the JSONObject does all the reading and may throw. loadFromResponse builds the new state first, hands its token to ApiClient, and then replaces the reference in one assignment. If the reading fails, there is no object to assign, and the old reference is simply still there.

Not every field belongs in that class. The device id, the notification token and the enabled flag are not filled from the response, so they remain ordinary fields of the session. The same goes for the device key and the token of a login waiting for its MFA code. Putting them into the state would force every setter to build a new object for no gain.

The "sdk" section needs care. Today a response with a "user" but no "sdk" succeeds, and captureUrl, appId, appUrl and integrationUrl keep what they had. If the new state started from nothing, those four would turn to null on such a response, which is a different result from the present one. I therefore pass the current state into the constructor and carry the four values over when "sdk" is absent. For a response with token "c3", account_id "20", role "publisher" and no "sdk", both the present and the new lines give account "20", PUBLISHER and the earlier app id.

The defaults of the individual reads have to survive exactly. A missing "token" still gives an empty string, and so do missing capture_url and app_id inside a present "sdk", while app_url and integration_url still default to null. getIntegrationUrl keeps turning null into an empty string. login_time is still 0 when absent, and sessionStart is still taken from the device clock during loading. The existing check for a null user goes away, because getJSONObject either returns an object or throws, so that check never decided anything.

Before any login the session must look as it does now: null strings, zero times and the role SUPER_ADMIN, which makes canEditContent true. I give LoginState a second constructor without arguments for this starting point and move the remark about the default role there. getSessionElapsed then still returns the current epoch time in milliseconds until a response has loaded, because sessionStart is 0 in that state.

One difference is visible on a fresh session. If the very first response has no "user", getAccessToken today returns that response's token, or an empty string if there is none. It will now return null, the same as before any load. This follows directly from what is wanted, but I still have to check that no login step, the one waiting for an MFA code in particular, deliberately passes a response without "user" just to set the proxy key. The name of the field for the MFA token suggests that it travels separately.

The public surface does not move. All getters keep their names and types, and those for the login values now read from the state object. ServiceSlot creates the session with the plain constructor and PreviewPresenter compares getRole with CONTENT_EDITOR, and both keep working as they are. parseRole becomes static, since the nested class is static and has no session to call it on, but its mapping is not altered. The constructor declares JSONException, so that import joins the one for JSONObject.

Setting the proxy key comes before replacing the reference, on purpose. If setProxyKey should ever throw, the session keeps its old state and the response is not saved, which fits the same all-or-nothing rule. Storage comes last, as today. A storage failure is caught inside saveToken by its own handling, so a login that cannot be saved still counts as loaded in memory, and I leave that alone because the values held in memory are consistent with each other.

A test should load a complete response, then one without "user", and assert that the access token, account id, role, app id and login time all still match the first. A second case should put a string in place of the "user" object, since that fails through the same call. A third should load a response without "sdk" after one that has it, and assert that the account changes while the app id and URLs stay. The existing rule tests, where an empty "user" object gives no content editing and contentEditor gives it, should pass unchanged, because an empty object is readable and its missing role still maps to UNKNOWN.

@@ -3,31 +3,25 @@
  * timing. loadFromResponse fills these from a login response and hands the access token to
  * ApiClient as its proxy key. It then stores the whole response in SecureStorage under
  * POWER_MODE_TOKEN, which loadSavedToken reads back and clearSavedToken deletes. Storage failures
- * are logged, never thrown.
+ * are logged, never thrown. A response that cannot be read is also logged and changes nothing.
  */
 package abbi.io.abbisdk;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSession {
 
-    private String accountId;
     private String deviceId;
     private String notificationToken;
-    private String appId;
-    private String accessToken;
-    private String captureUrl;
-    private String integrationUrl;
-    private String appUrl;
-    /**
-     * Defaults to SUPER_ADMIN, so canEditContent is true before any response is loaded.
-     */
-    private UserRole role = UserRole.SUPER_ADMIN;
+    /**
+     * Everything taken from login responses. It is only ever replaced as a whole, so its values
+     * always belong together.
+     */
+    private LoginState state = new LoginState();
     private boolean enabled = false;
-    private long loginTime;
-    private long sessionStart;
     /**
      * The device key the power-mode login sent, and the token of a login waiting for its MFA code.
      */
@@ -60,34 +54,11 @@
 
     public void loadFromResponse(JSONObject response) {
         try {
-            // optString gives "" when "token" is missing, so the proxy key becomes "" rather than
-            // null.
-            accessToken = response.optString("token");
-            ApiClient.setProxyKey(accessToken);
-            // getJSONObject throws if "user" is missing or not an object. The catch then skips
-            // everything after this line: role, URLs, times and the saved token keep their earlier
-            // values, while the access token and proxy key are already updated.
-            accountId = response.getJSONObject("user").optString("account_id");
-            JSONObject user = response.getJSONObject("user");
-
-            if (user != null) {
-                role = parseRole(user.optString("role"));
-
-                JSONObject sdk = user.optJSONObject("sdk");
-                if (sdk != null) {
-                    // capture_url and app_id default to "" when missing, while app_url and
-                    // integration_url default to null. getIntegrationUrl turns that null into "".
-                    captureUrl = sdk.optString("capture_url");
-                    appId = sdk.optString("app_id");
-                    appUrl = sdk.optString("app_url", null);
-                    integrationUrl = sdk.optString("integration_url", null);
-                }
-            }
-
-            // login_time comes from the server and is 0 if absent. sessionStart is the device
-            // clock at load time and is the base for getSessionElapsed.
-            loginTime = response.optLong("login_time");
-            sessionStart = System.currentTimeMillis();
+            // The whole response is read before anything is replaced. If it cannot be read, this
+            // throws, and the session, the proxy key and the saved token stay as they were.
+            LoginState loaded = new LoginState(response, state);
+            ApiClient.setProxyKey(loaded.accessToken);
+            state = loaded;
 
             // The full response is stored so that loadSavedToken can return the same object later.
             saveToken(response);
@@ -114,27 +85,27 @@
     }
 
     public String getAccessToken() {
-        return accessToken;
+        return state.accessToken;
     }
 
     public String getAppId() {
-        return appId;
+        return state.appId;
     }
 
     public String getAccountId() {
-        return accountId;
+        return state.accountId;
     }
 
     public String getCaptureUrl() {
-        return captureUrl;
+        return state.captureUrl;
     }
 
     public String getAppUrl() {
-        return appUrl;
+        return state.appUrl;
     }
 
     public String getIntegrationUrl() {
-        return integrationUrl == null ? "" : integrationUrl;
+        return state.integrationUrl == null ? "" : state.integrationUrl;
     }
 
     public boolean isEnabled() {
@@ -177,20 +148,20 @@
     }
 
     public long getLoginTime() {
-        return loginTime;
+        return state.loginTime;
     }
 
     public long getSessionElapsed() {
-        // Before any loadFromResponse, sessionStart is 0, so this returns the current epoch time
-        // in milliseconds.
-        return System.currentTimeMillis() - sessionStart;
+        // Before any response has loaded, sessionStart is 0, so this returns the current epoch
+        // time in milliseconds.
+        return System.currentTimeMillis() - state.sessionStart;
     }
 
     public UserRole getRole() {
-        return role;
-    }
-
-    private UserRole parseRole(String role) {
+        return state.role;
+    }
+
+    private static UserRole parseRole(String role) {
         // optString returns "" for a missing role; it and unrecognised values map to UNKNOWN.
         switch (role) {
             case "contentEditor":
@@ -208,7 +179,73 @@
 
     public boolean canEditContent() {
         // ADMIN, PUBLISHER and UNKNOWN cannot edit content.
-        return role.equals(UserRole.SUPER_ADMIN) || role.equals(UserRole.CONTENT_EDITOR);
+        return state.role.equals(UserRole.SUPER_ADMIN) || state.role.equals(UserRole.CONTENT_EDITOR);
+    }
+
+    /**
+     * The values a login supplies. An instance is complete once built and never changes, so a
+     * response that fails to load leaves no partial result behind.
+     */
+    private static final class LoginState {
+        private final String accessToken;
+        private final String accountId;
+        private final UserRole role;
+        private final String captureUrl;
+        private final String appId;
+        private final String appUrl;
+        private final String integrationUrl;
+        private final long loginTime;
+        private final long sessionStart;
+
+        /**
+         * The state before any response is loaded. The role is SUPER_ADMIN, so canEditContent is
+         * true until then.
+         */
+        LoginState() {
+            accessToken = null;
+            accountId = null;
+            role = UserRole.SUPER_ADMIN;
+            captureUrl = null;
+            appId = null;
+            appUrl = null;
+            integrationUrl = null;
+            loginTime = 0;
+            sessionStart = 0;
+        }
+
+        /**
+         * Reads a login response. Throws if "user" is missing or not an object.
+         */
+        LoginState(JSONObject response, LoginState previous) throws JSONException {
+            JSONObject user = response.getJSONObject("user");
+
+            // optString gives "" when "token" is missing, so the proxy key becomes "" rather than
+            // null.
+            accessToken = response.optString("token");
+            accountId = user.optString("account_id");
+            role = parseRole(user.optString("role"));
+
+            JSONObject sdk = user.optJSONObject("sdk");
+            if (sdk != null) {
+                // capture_url and app_id default to "" when missing, while app_url and
+                // integration_url default to null. getIntegrationUrl turns that null into "".
+                captureUrl = sdk.optString("capture_url");
+                appId = sdk.optString("app_id");
+                appUrl = sdk.optString("app_url", null);
+                integrationUrl = sdk.optString("integration_url", null);
+            } else {
+                // A response without "sdk" keeps the values already held.
+                captureUrl = previous.captureUrl;
+                appId = previous.appId;
+                appUrl = previous.appUrl;
+                integrationUrl = previous.integrationUrl;
+            }
+
+            // login_time comes from the server and is 0 if absent. sessionStart is the device
+            // clock at load time and is the base for getSessionElapsed.
+            loginTime = response.optLong("login_time");
+            sessionStart = System.currentTimeMillis();
+        }
     }
 
     /**
